When an employee database operation fails, the data layer leaves almost no trace. Insert, update and delete quietly return false, and the two list queries return null. The only record is the generic exception handler, which says nothing about which operation, table, procedure or employee ID was involved. An insert that simply reports false without throwing leaves no record at all. Failures in the employee data layer should leave a warning that names the operation and its context, so problems can be traced. Return values and behaviour for callers must stay exactly as they are.

Each public method in this class follows the same pattern. It calls into the base DAO inside a try block, passes any exception to MISACommon.handleException, and then falls back to false or null. The fallback is deliberate, and a comment in insertEmployeeBase says exceptions are reported as false, not thrown. The cost is that a caller who sees false from deleteEmployeeBase cannot tell whether the row was missing, the statement ran and touched nothing, or the database threw. Nothing in the logs can tell them either. The generic handler probably records the exception, but it does not know which of these five methods called it, which table or stored procedure was involved, or which key was used.

There is a second, quieter gap. When this.insert, this.update or this.delete returns false without throwing, the method passes that false straight back and nothing is recorded anywhere. That is the case hardest to diagnose after the fact, because no exception exists to point at. The same applies to the two query methods. If getListObject hands back null instead of an Observable, the caller gets null with no explanation. The comment on searchEmployees already warns that callers must check for null before subscribing.

I want every failure path in this class to leave a warning that names the operation, the table from getTableName, and the identifying context that is safe and useful. That context is the procedure name for the queries, the primary key value for deletes, and the entity's runtime class for insert and update. Results must not change at all. The class already imports only from the standard library, RxJava and the project's own packages, so I use java.util.logging. It needs no new dependency and works both on the device and in plain JVM unit tests. android.util.Log would throw in a local unit test unless default return values are configured, and the class is exercised from a JVM test.

One alternative is to enrich MISACommon.handleException so it takes a context string. That would touch a shared utility used across the whole program for a need that belongs to this class, and it would still not cover the false-without-exception paths. Another alternative is to rethrow, but that would change what callers get today, and the existing contract of false and null must hold. So I add a private static final Logger for EmployeeDL and log from inside this class. The call to MISACommon.handleException stays in every catch block, so whatever it does today it keeps doing.

For insert and update, I do not know for certain which getters EmployeeBase exposes, and I will not guess at an ID accessor. The messages therefore describe the entity by its runtime simple class name, or by the word null when a null entity was passed. A null argument is a likely reason for this.insert to throw, so seeing null in the message is already a strong hint. A small private static helper, describeEntity, keeps this in one place for both methods.

For deleteEmployeeBase the useful context is the ID itself and the condition being built. The message uses getPrimaryKeyOfObject, so it reads "Delete from Employee where EmployeeID = e1 returned false" when nothing was deleted, and uses "failed" when an exception was thrown. The condition string handed to this.delete is unchanged. It is still the primary key name followed by " = ?", with the ID bound as a parameter, and the log line is built separately and never goes near the SQL text.

In getAllEmployee and searchEmployees the procedure name is declared inside the try block, so the catch block cannot see it. I move the String sql declaration just above the try. A constant assignment cannot throw, so this changes nothing about which errors are caught. The catch block can then say "Loading all rows from Employee via dbo.Proc_GetAllEmployee failed". I keep the existing comments about the null parameter list and about null being returned on error, because both remain true. I also capture the Observable in a local variable so that a null from getListObject gets a warning before it is returned. The value returned is the same object as before.

For the search I deliberately do not log the search text itself. It is an employee name typed by a user, and warning-level logs are the wrong place for personal data. The message records only whether the term was null and how long it was, for example "search term of 2 chars" for "An". That is usually enough to spot the empty-string or null case that trips a procedure, without leaking the name. The comment about the term being passed as is still holds, because pramName is built exactly as before.

I pass the exception as the throwable argument to LOGGER.log, so the stack trace stays attached to the context line rather than sitting in a separate, unlabeled entry. This may duplicate what handleException prints. I accept that, because a labelled trace is the whole point, and the duplication happens only on error.

Here are two concrete cases. Under the current code, deleteEmployeeBase("e1") returns true when the row exists and logs nothing, and that stays identical. If the row does not exist and this.delete returns false, the current code returns false silently. The new code still returns false but first logs "Delete from Employee where EmployeeID = e1 returned false". For searchEmployees("An"), a thrown exception today yields null and one generic handler entry. Afterwards it still yields null, now preceded by "Searching Employee via dbo.Proc_SearchEmployees (search term of 2 chars) failed" with the stack trace.

The success paths are unaffected. No message is produced when insert, update or delete returns true, or when a query returns a non-null Observable. The ordering of work inside each try block is the same apart from storing the result in a local before returning it. The singleton, getClassTypeList, getPrimaryKeyOfObject and getTableName are left alone, so the setIdal call made during database setup and the existing unit test calls keep compiling and behaving the same.

A test should pin down that behaviour is unchanged. searchEmployees("An") still returns the e1 row with its birthday, deleteEmployeeBase("e1") still returns true, and getAllEmployee afterwards still holds one row. Beyond that, a focused test could attach a handler to the EmployeeDL logger and check two things. Deleting a nonexistent ID should return false and produce exactly one warning containing that ID and "EmployeeID". A successful delete should produce no warning. For searches, the test should check that no warning ever contains the search text.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.com.cyretro.cukcukstartermobile.entity.Employee;
 import vn.com.cyretro.cukcukstartermobile.entity.entitybase.EmployeeBase;
@@ -20,6 +22,11 @@
      * Shared single instance, created lazily without locking.
      */
     private static EmployeeDL INSTANCE = null;
+
+    /**
+     * Logger ghi lại ngữ cảnh (thao tác, bảng, thủ tục, khóa) khi thao tác database của Employee thất bại.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmployeeDL.class.getName());
 
     private EmployeeDL() {
         super();
@@ -60,11 +67,27 @@
     public boolean insertEmployeeBase(EmployeeBase employeeBase) {
         try {
             // Exceptions are handled here and reported as false, not thrown.
-            return this.insert(getTableName(), employeeBase);
+            boolean inserted = this.insert(getTableName(), employeeBase);
+            if (!inserted) {
+                LOGGER.warning("Insert into " + getTableName() + " returned false for "
+                        + describeEntity(employeeBase));
+            }
+            return inserted;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Insert into " + getTableName() + " failed for "
+                    + describeEntity(employeeBase), e);
             MISACommon.handleException(e);
         }
         return false;
+    }
+
+    /**
+     * Mô tả đối tượng dùng trong log mà không ghi dữ liệu cá nhân.
+     *
+     * @return tên lớp của đối tượng, hoặc "null" nếu đối tượng rỗng
+     */
+    private static String describeEntity(EmployeeBase employeeBase) {
+        return employeeBase == null ? "null" : employeeBase.getClass().getSimpleName();
     }
 
     /**
@@ -73,8 +96,15 @@
     @Override
     public boolean updateEmployeeBase(EmployeeBase employeeBase) {
         try {
-            return this.update(employeeBase);
+            boolean updated = this.update(employeeBase);
+            if (!updated) {
+                LOGGER.warning("Update of " + getTableName() + " returned false for "
+                        + describeEntity(employeeBase));
+            }
+            return updated;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Update of " + getTableName() + " failed for "
+                    + describeEntity(employeeBase), e);
             MISACommon.handleException(e);
         }
         return false;
@@ -88,8 +118,15 @@
         try {
             // Builds "EmployeeID = ?" with the ID bound as a parameter, so the value never becomes
             // part of the SQL text.
-            return this.delete(getPrimaryKeyOfObject() + " = ?", employeeID);
+            boolean deleted = this.delete(getPrimaryKeyOfObject() + " = ?", employeeID);
+            if (!deleted) {
+                LOGGER.warning("Delete from " + getTableName() + " where " + getPrimaryKeyOfObject()
+                        + " = " + employeeID + " returned false");
+            }
+            return deleted;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Delete from " + getTableName() + " where " + getPrimaryKeyOfObject()
+                    + " = " + employeeID + " failed", e);
             MISACommon.handleException(e);
         }
         return false;
@@ -102,13 +139,20 @@
      */
     @Override
     public Observable<List<Employee>> getAllEmployee() {
+        String sql = "dbo.Proc_GetAllEmployee";
         try {
-            String sql = "dbo.Proc_GetAllEmployee";
             // Null parameter list, unlike other calls that pass an empty list; the base DAO must
             // accept both.
-            return this.getListObject(Arrays.asList(getTableName()), sql, null, Employee.class);
+            Observable<List<Employee>> result =
+                    this.getListObject(Arrays.asList(getTableName()), sql, null, Employee.class);
+            if (result == null) {
+                LOGGER.warning("Loading all rows from " + getTableName() + " via " + sql
+                        + " returned no observable");
+            }
+            return result;
 
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Loading all rows from " + getTableName() + " via " + sql + " failed", e);
             MISACommon.handleException(e);
         }
         return null;
@@ -119,14 +163,24 @@
      */
     @Override
     public Observable<List<Employee>> searchEmployees(String empName) {
+        String sql = "dbo.Proc_SearchEmployees";
+        // Only the shape of the search text is logged, never the name itself.
+        String termInfo = empName == null ? "null search term" : "search term of " + empName.length() + " chars";
         try {
             List<String> pramName = new ArrayList<>();
             // The search text is passed as is as the only parameter; any matching rule lives in
             // the procedure.
             pramName.add(empName);
-            String sql = "dbo.Proc_SearchEmployees";
-            return this.getListObject(Arrays.asList(getTableName()), sql, pramName, Employee.class);
+            Observable<List<Employee>> result =
+                    this.getListObject(Arrays.asList(getTableName()), sql, pramName, Employee.class);
+            if (result == null) {
+                LOGGER.warning("Searching " + getTableName() + " via " + sql + " (" + termInfo
+                        + ") returned no observable");
+            }
+            return result;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Searching " + getTableName() + " via " + sql + " (" + termInfo
+                    + ") failed", e);
             MISACommon.handleException(e);
         }
         // Null on error, so callers must check before subscribing.
